The header tests show that wizard steps keep the bottom row visible after the bottom-right button goes away. Nothing checks the opposite case, where no steps are set and the row should stay hidden. Nothing checks that the bottom-right button itself is hidden either. Both cases should be covered.

The current TOP-mode test puts the header into TOP mode and finds the bottom row as the parent of `getBottomRightTv()`. It then calls `setSteps(3, 2)` followed by `setBottomRightBtnMode(HeaderLinearLayout.BtnMode.GONE)` and asserts the row is VISIBLE because steps are set. The comment states the reason: steps hold the row open even though the bottom button is gone. That claim only means something if the row would otherwise stay hidden, and no test checks that. The test also never asserts that GONE actually hid the bottom-right text view. It only looks at the row and at the step label.

I could restructure the existing test so it runs both with and without steps. But it already reads as one clear scenario ending in the step-label loop. A separate small test for the no-steps case is easier to read, and it keeps the current assertions as they are. For the missing button check, the natural place is right after the GONE call in the existing test. That mirrors what the right-button test already does with `getRightTv()`.

The new case uses `setMode(HeaderLinearLayout.Mode.TOP)` and then `setBottomRightBtnMode(HeaderLinearLayout.BtnMode.GONE)` with no `setSteps` call. It finds the row the same way as the existing test. With a fresh header built from the application context, the expected result is that both the bottom-right view and its parent row are GONE. This relies on the layout only re-showing the row when a step count or a visible bottom button exists. That is probably how it works, given the existing comment, but the new test is what pins it down. No checks are loosened, and no production API beyond calls the file already makes is used.

Take two examples. First, TOP mode, then steps (3, 2), then bottom GONE. Today the row is VISIBLE and "2/3" is shown. With the new assertion the bottom-right view is also required to be GONE. Second, TOP mode, then bottom GONE with no steps. Today this is not tested at all. Now the row and the bottom-right view must both be GONE.

@@ -50,6 +50,8 @@
         // bottom row.
         h.setSteps(3, 2);
         h.setBottomRightBtnMode(HeaderLinearLayout.BtnMode.GONE);
+        // GONE hides the bottom-right button itself even while the row stays up for the steps.
+        assertEquals(View.GONE, h.getBottomRightTv().getVisibility());
         // The row is visible again after TOP mode hid it, because steps are set, even though the
         // bottom button is gone.
         assertEquals(View.VISIBLE, bottomRow.getVisibility());
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void topModeWithoutStepsKeepsTheBottomRowHidden_whenTheBottomButtonGoes() {
+        HeaderLinearLayout h = header();
+        h.setMode(HeaderLinearLayout.Mode.TOP);
+        View bottomRow = (View) h.getBottomRightTv().getParent();
+
+        // With no wizard steps set, nothing else holds the row open, so taking the bottom
+        // button away leaves both the button and its row hidden.
+        h.setBottomRightBtnMode(HeaderLinearLayout.BtnMode.GONE);
+        assertEquals(View.GONE, h.getBottomRightTv().getVisibility());
+        assertEquals(View.GONE, bottomRow.getVisibility());
+    }
+
+    @Test
     public void everyTitleSetterWritesTheTitle() {
         HeaderLinearLayout h = header();
         h.setHeaderTitle("Settings");
